When a table of contents or cover is already linked from a given address, asking for it again does nothing, because an identical address is taken to mean that nothing has changed. The provider can replace the image or document behind the same address, and the stored cover, thumbnail and extracted text then stay outdated.

A caller should be able to ask for such an unchanged link to be rebuilt, for tables of contents and covers alike. Files that may not be changed automatically must stay protected, and existing calls must keep skipping unchanged links as they do today.

Both process methods treat the address as the only sign of change. Once the existing file passes the modifiable check, its source is compared with the requested URL, and a match returns null. For routine runs that is sensible, since it avoids rebuilding links that are already in place. But the comparison says nothing about the content behind the address, and a cover service can put a better scan under the same URL at any time.

The consequence is that an outdated file has no way forward through this class. As the class comment says, the work that follows the checks overwrites the metadata, marks the file ready for processing and clears the cached thumbnail and text. That is exactly what a refresh needs, and the equality check stops a caller from ever reaching it with the same URL. So I don't need a new rebuild path, only a way for a caller to get past that one check.

Take an existing, modifiable file whose source is "toc-1" and a command whose URL is also "toc-1". Today `tocUrl.equals(file.getSource())` is true and the result is null. With the skipping choice the result is still null. With the refreshing choice the condition is false, the method carries on, and the returned link wraps the text "BLOB:URL:toc-1" again, with the file marked for processing. If the command carries "toc-2" instead, the sources differ and both choices rebuild, just as the present comparison does.

The cover case matters more, because that path downloads content. With source and URL both "cover-1", the present code returns null and fetches nothing. With a refresh it goes on to the download, so the filename and size come from whatever image the address serves now. That means a refresh costs a request per cover, which is a good reason not to make it the normal behaviour. I put a short comment at that check so the cost and the benefit are both clear there.

I considered dropping the equality check altogether, but then every routine call would rebuild every link, download covers again and throw away cached thumbnails and text for nothing. I also considered guessing staleness from the age of the file. That would need a threshold I have no basis for, and it would change what present callers get. Whether a refresh is wanted is something the caller knows, so it belongs in the call. I also don't want it as a constructor setting, because one instance serves every kind of link and a refresh is usually wanted for a particular request.

For the form of the choice I prefer a small enum, `UnchangedSource`, with `SKIP` and `REFRESH`, over a boolean. These methods already take several arguments, and a bare `true` at the end of the list would tell a reader nothing and would suggest "force everything". The enum's name limits it to the one situation it governs, a source that already equals the URL. It sits inside `LinkFileUpdater` because it has no meaning outside these two methods.

The word "force" would be misleading for another reason: the modifiable check has to keep winning. In both methods it runs before the source comparison and returns null by itself, and I leave it where it is. A file that somebody maintains by hand therefore stays untouched whichever choice is passed. The Javadoc of the longer methods says this, since it is the first thing a caller might get wrong.

`ObalkyknihService` calls `processCoverUrl` once and `processTocUrl` three times, so the three-argument signatures have to stay. I keep both and let them delegate with `SKIP`, which leaves those calls with the comparison they have now. Nothing uses `REFRESH` yet. Offering it to an administrator or a scheduled job is a separate step, and where that belongs still has to be decided.

A few edge cases fall out of the condition itself. An existing file with a null source never equals a URL, so it is rebuilt under either choice, as it is now. When no file exists there is no source to compare, so the choice makes no difference. A null choice would slip past the `SKIP` comparison and act as a refresh, which is a poor thing to have happen by accident, so the parameter carries Lombok's `@NonNull`, as the fields of this class already do.

Tests should pin both paths with an existing file whose source equals the URL: `SKIP` and the three-argument form return null, and `REFRESH` returns a link. For covers I would also verify that the downloader is called only in the refreshing case. A third pair should use a file the checker refuses and show that `REFRESH` still returns null. Finally, for a file with an id, a refresh should save null data for both the thumbnail and the text, since stale caches are half of the problem. The class comment also needs its skip rule adjusted, because an equal source alone no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes file entities that point at a table-of-contents or cover URL. Each process
  * method returns null when the URL is blank, when the existing file may not be changed
- * automatically, or when its source already equals the URL. Otherwise it reuses the existing file
+ * automatically, or when its source already equals the URL and the caller has not asked for
+ * unchanged sources to be refreshed. Otherwise it reuses the existing file
  * or creates a new one, overwrites its metadata, marks it ready for processing and clears cached
  * thumbnail and text for files that already have an id. It then wraps the file with the string
  * data "BLOB:URL:" plus the URL. Only the cover path downloads content, which supplies its
@@ -38,10 +39,36 @@
     @NonNull private final SpringDbIdentifiedDataSaver<byte[]> thumbnailCacheSaver;
     @NonNull private final Saver<IdentifiedData<String>, IdentifiedData<String>> identifiedFileTextDataSaver;
 
+    /**
+     * Says what to do with an existing file whose source already equals the requested URL.
+     */
+    public enum UnchangedSource {
+        /** Leave the file alone; the process method returns null. */
+        SKIP,
+        /** Rebuild the file from the same URL, because the content behind it may have changed. */
+        REFRESH
+    }
+
+    /**
+     * Links a table of contents, skipping an existing file whose source already equals the URL.
+     */
     public LoadedIdentifiedFile processTocUrl(
             FileDownloadCommand fileDownloadCommand,
             TocFileTypes tocFileTypes,
             Provider<IdentifiedFile> existingFileProvider
+    ) {
+        return processTocUrl(fileDownloadCommand, tocFileTypes, existingFileProvider, UnchangedSource.SKIP);
+    }
+
+    /**
+     * Links a table of contents. A file that may not be changed automatically is skipped
+     * whatever the value of unchangedSource.
+     */
+    public LoadedIdentifiedFile processTocUrl(
+            FileDownloadCommand fileDownloadCommand,
+            TocFileTypes tocFileTypes,
+            Provider<IdentifiedFile> existingFileProvider,
+            @NonNull UnchangedSource unchangedSource
     ) {
         String tocUrl = fileDownloadCommand.url();
         if (StringUtil.isNullOrBlank(tocUrl))
@@ -63,8 +90,8 @@
                 return null;
 
             // A source equal to the requested URL means this link is already in place, so nothing
-            // is rebuilt.
-            if (tocUrl.equals(file.getSource())) {
+            // is rebuilt unless the caller asks for a refresh.
+            if (unchangedSource == UnchangedSource.SKIP && tocUrl.equals(file.getSource())) {
                 return null;
             }
         }
@@ -90,10 +117,26 @@
 
     }
 
+    /**
+     * Links a cover, skipping an existing file whose source already equals the URL.
+     */
     public LoadedIdentifiedFile processCoverUrl(
             FileDownloadCommand fileDownloadCommand,
             cz.sollania.portaro.record.Record record,
             Provider<IdentifiedFile> existingFileProvider
+    ) {
+        return processCoverUrl(fileDownloadCommand, record, existingFileProvider, UnchangedSource.SKIP);
+    }
+
+    /**
+     * Links a cover. A file that may not be changed automatically is skipped whatever the value
+     * of unchangedSource.
+     */
+    public LoadedIdentifiedFile processCoverUrl(
+            FileDownloadCommand fileDownloadCommand,
+            cz.sollania.portaro.record.Record record,
+            Provider<IdentifiedFile> existingFileProvider,
+            @NonNull UnchangedSource unchangedSource
     ) {
         String coverUrl = fileDownloadCommand.url();
         if (StringUtil.isNullOrBlank(coverUrl))
@@ -111,7 +154,9 @@
             if (!fileModifiableChecker.isFileProgrammaticallyModifiable(file))
                 return null;
 
-            if (coverUrl.equals(file.getSource())) {
+            // A refresh downloads the cover again, so its filename and size follow the image that
+            // the URL serves now.
+            if (unchangedSource == UnchangedSource.SKIP && coverUrl.equals(file.getSource())) {
                 return null;
             }
         }
